The retry counter decides whether its count still needs loading by comparing it with a placeholder value, so real counts collide with it. A count lowered from -1 to -2 is read again from the configuration store, which silently undoes the decrement. A decrement made before the first read lowers the placeholder instead of the stored value. The counter should track whether it has loaded separately from the count, so no decrement is ever lost. There should also be a way to re-read the stored value on purpose, and a way to start a counter from a known count.

Today the counter holds a single int, `count`, which starts at the private sentinel `UNINITIALIZED`. That sentinel is -2. `getCount` calls `loadCount` whenever `count == UNINITIALIZED`, and `decrement` simply does `count--`. The existing comments already admit the flaw: the sentinel cannot be told apart from a real count of the same value. The whole "have I loaded yet" question is encoded in the value itself, and that value is also the thing being decremented.

The first failure comes straight from those lines. Suppose the store holds "-1", or holds nothing so that `DEFAULT_COUNT` (-1) is used. `getCount` returns -1. One `decrement` makes the count -2. The next `getCount` sees the sentinel, calls `loadCount` again and returns -1. The decrement is gone, and the count swings between -1 and -2 forever. A stored "-2" is odd in another way. Every `getCount` reads the store again until the first decrement moves the count off the sentinel.

The second failure comes from ordering. If a caller decrements before ever calling `getCount`, the field goes from -2 to -3 without any load. The next `getCount` finds -3, which is not the sentinel, so it returns -3. With a stored value of 5, the caller would expect 4 and gets -3. Both session flows build a fresh `new RetryCounter()` and hand it to the session. Whether they always read before they decrement depends on code elsewhere that still has to be checked. Nothing in the counter itself enforces that order.

The root cause is the overloading, so the fix is to stop it. I give the counter a separate `loaded` boolean and route every access through one small private helper, `ensureLoaded`. It calls `loadCount` when the flag is clear and then sets the flag. `getCount` calls it before returning, and so does `decrement` before it lowers the field. After that, no count value, including -2, triggers a reload by accident, and a decrement before the first read lowers the stored value rather than the placeholder.

I considered keeping the sentinel approach but choosing a more obscure value, such as `Integer.MIN_VALUE`. That only makes the collision rarer. A stored value could still hit it, and repeated decrements could still wrap into it. A flag removes the collision outright, and the state it tracks is then obvious to the next reader. I keep the `UNINITIALIZED` field and the initial assignment. The field now only serves as the placeholder that `count` holds before a load, and I rewrite its comment to say it is no longer consulted.

I set the flag in `ensureLoaded`, not inside `loadCount`. `loadCount` is protected, so a subclass may override it. If the flag lived inside the base implementation, an override that never calls super would leave the flag clear, and the subclass would read again on every access. Setting the flag around the call keeps the once-only rule independent of how the value is produced.

If `loadCount` throws, for example because `ProcessorHub.getProcessor()` yields nothing usable, the flag stays clear. The next access tries again. That matches what happens today, because the field also stays at the sentinel after such a failure. The parse failure path inside `loadCount` does not throw. It logs the warning and assigns `DEFAULT_COUNT`, so after an unparsable value the counter counts as loaded at -1. I leave that block and its assembled warning text exactly as they are.

Once loading is explicit, two missing capabilities are easy to add. The first is a deliberate way to go back to the stored value. Today the only way to re-read the store is the accidental sentinel hit. The new public `reset` clears the flag and puts the placeholder back, so the next `getCount` or `decrement` reads the store again and all earlier decrements are discarded. I make it lazy rather than reading at once. That keeps a single load path, and a reset that is never followed by an access costs no store read.

The second capability is a constructor that takes a starting count. It sets the field and marks the counter as loaded, so it never touches the store until `reset`. That is useful wherever the count is already known, and it lets the counting logic be exercised without a configuration store. Adding that constructor removes Java's implicit no-argument constructor, so I declare the no-argument one explicitly. The existing `new RetryCounter()` calls then compile and behave as before. A small `isLoaded` accessor reports whether the next `getCount` would read the store. It costs nothing and lets a test or caller observe the state without reaching into fields.

For a counter built with an explicit count, `reset` still goes to the store rather than back to the constructor value. I chose this on purpose and state it in the Javadoc. Remembering a second value would mean two kinds of reset, and the class exists to mirror the configured value, so resetting to that value is the least surprising meaning.

Here is how the examples change. With "5" stored, read first, then decrement twice: today 5, then 3, and after the change the same. With "5" stored, decrement first, then read: today -3, after the change 4. With no stored value, read, decrement, read: today -1, then -1 again after a silent reload. After the change it is -1, then -2, and a further decrement gives -3.

That last case is the one visible behaviour change for callers. Probably some caller compares the count with zero to decide when to stop retrying, and then nothing breaks. If anything instead treats exactly -1 as "no limit", it has been leaning on the reload accident, and that still has to be checked. The old outcome was never intended, and the class comments already call the collision a defect, so I accept the change.

Several comments become false and must be rewritten. These are the file header, which speaks of the first `getCount` doing the load, the class Javadoc, the sentinel's comment, and the inline comments in `getCount` and `decrement` that describe the -1 to -2 reload. The `loadCount` Javadoc also needs a line on when it is now called. The `DEFAULT_COUNT` comment and the comments inside `loadCount` stay true, so they stay.

A test should pin these things down. Decrementing from -1 yields -2 on the next `getCount` with no second store read. A decrement before the first `getCount` lowers the stored value. `reset` makes the next access read the store and drops earlier decrements. The explicit-count constructor reports `isLoaded` as true and returns its value without any store lookup.

@@ -1,9 +1,12 @@
 /*
  * Supplies a count that is read lazily from the configuration store held by ProcessorHub and then
- * lowered one step per decrement call. The field starts at a sentinel, and the first getCount
- * reads an extension value and parses it as an int. When that value is absent or unparsable, the
- * count falls back to DEFAULT_COUNT instead. Decrements change only the in-memory field and are
- * not written back to the store.
+ * lowered one step per decrement call. Whether the count has been read is tracked by a separate
+ * flag, so no count value, however low it is decremented, triggers a second read by accident. The
+ * first getCount or decrement reads an extension value and parses it as an int. When that value is
+ * absent or unparsable, the count falls back to DEFAULT_COUNT instead. Decrements change only the
+ * in-memory field and are not written back to the store. reset discards the in-memory count so the
+ * next access reads the store again, and a counter built with an explicit count never reads the
+ * store until it is reset.
  */
 package com.qualevik.fido.client.sdk.auth;
 
@@ -12,7 +15,8 @@
 import com.ixdario.uaf.offlineauth.SdkLogger;
 
 /**
- * Keeps a count that is loaded from the configuration store on first use and can be decremented.
+ * Keeps a count that is loaded from the configuration store on first use, or given at construction,
+ * and can be decremented and explicitly reset to the stored value.
  */
 public class RetryCounter implements Counter {
 
@@ -22,34 +26,89 @@
 	 */
 	public static int DEFAULT_COUNT = -1;
 	/**
-	 * Sentinel meaning not yet loaded; getCount cannot tell it apart from a real count of the same
-	 * value.
+	 * Placeholder held by count before the first load. It is no longer consulted to decide whether
+	 * to load; the loaded flag does that, so a real count of the same value is not mistaken for it.
 	 */
 	private static int UNINITIALIZED = -2;
 	
 	private int count = UNINITIALIZED;
+	
+	/**
+	 * True once count holds a value, either read from the store or given at construction. Cleared
+	 * only by reset.
+	 */
+	private boolean loaded = false;
+	
+	/**
+	 * Creates a counter that reads its count from the configuration store on first use.
+	 */
+	public RetryCounter() {
+	}
+	
+	/**
+	 * Creates a counter that starts at the given count and does not read the store until reset is
+	 * called.
+	 * 
+	 * @param initialCount the starting count; any int, including negative values
+	 */
+	public RetryCounter(int initialCount) {
+		count = initialCount;
+		loaded = true;
+	}
 	
 	@Override
 	public int getCount() {
-		// The check compares against the sentinel value rather than a separate flag. So a count
-		// lowered from -1 to -2 by decrement also matches, and the next call loads it again from
-		// the store.
-		if (count == UNINITIALIZED) {
-			loadCount();
-		}
+		// Loads from the store only while the loaded flag is clear, so a count decremented to any
+		// value, including the placeholder, is returned as is rather than read again.
+		ensureLoaded();
 		return count;
 	}
 	
 	@Override
 	public void decrement() {
-		// Changes only the cached field. With a stored value of 5, getCount returns 5, and after
-		// two decrements it returns 3.
+		// Loads first when nothing has been read yet, so a decrement before the first getCount
+		// lowers the stored value instead of the placeholder. Changes only the cached field. With
+		// a stored value of 5, getCount returns 5, and after two decrements it returns 3.
+		ensureLoaded();
 		count--;
 	}
 	
 	/**
+	 * Discards the in-memory count, including all earlier decrements. The next getCount or
+	 * decrement reads the configuration store again, also for a counter built with an explicit
+	 * count.
+	 */
+	public void reset() {
+		loaded = false;
+		count = UNINITIALIZED;
+	}
+	
+	/**
+	 * Tells whether the count currently holds a value, read from the store or given at
+	 * construction, so that the next getCount will not read the store.
+	 * 
+	 * @return true if no load is pending
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+	
+	/**
+	 * Reads the store through loadCount when no value is held yet, then marks the count as loaded.
+	 * The flag is set here rather than in loadCount so that a subclass overriding loadCount is
+	 * still read only once.
+	 */
+	private void ensureLoaded() {
+		if (!loaded) {
+			loadCount();
+			loaded = true;
+		}
+	}
+	
+	/**
 	 * Overwrites count on every call, whatever its current value, so calling it again discards
-	 * earlier decrements.
+	 * earlier decrements. getCount and decrement call it only while no value is loaded; reset
+	 * arranges for the next of them to call it again.
 	 */
 	protected void loadCount() {
 
